When the category screen opens without a network connection, it swaps the list for the empty-state layout, and the user is stuck there. The header's refresh button is always hidden and nothing on the empty state reacts to a tap. The only way to get categories is to leave and rebuild the screen. While the offline state is showing, the user should be able to retry from the header or the empty state. Coming back to the screen after turning the network on, for example from the system settings, should load the list without any extra step.

Today initData does three things in one pass. It sets the title to the app name and hides both header buttons, with a comment saying this top screen shows neither a back nor a refresh button. It then branches once on isNetworkAvailable(). When the network is up, it hides emptyLayout, shows listView and starts an ApiRequestTask on a new thread against the category endpoint, handing it this fragment's handler. When the network is down, it hides the list, shows emptyLayout, and attaches that layout as the list's empty view only if dataList exists and has no rows. The fragment never runs that branch again. Nothing listens for clicks on refreshButton or emptyLayout; initListeners only wires the row tap to CategoryClickListener.

So the offline state is terminal for the life of the view. Suppose the device is offline at start. listView is GONE, emptyLayout is VISIBLE and refreshButton is GONE. If the user then turns on Wi-Fi and comes back, the screen looks the same, and no tap will change it. The header already has a refresh button bound in bindViews, and this screen deliberately hides it, so the natural fix is to show that button exactly while the offline state is up. The fetch has to move somewhere it can be run again.

I split initData. Setting the title and hiding the back button are one-time setup and stay there. The whole network branch moves into a private loadCategories method, and initData ends by calling it. The branch keeps its shape and its lines, including the request URL and the empty-view condition. Each side now also decides the refresh button. The online side hides it. The offline side shows it. This replaces the blanket refreshButton GONE in initData, and the comment about neither button being shown becomes a comment about the back button alone.

An alternative the code itself suggests is to call initData again from the click handler, since it already contains everything. That would reapply the title and the back-button visibility on every retry. It is harmless, but it reads as if the whole screen were being rebuilt. Setup and fetch are different concerns, and a retry path makes that split worth having. I keep loadCategories private. Nothing outside the fragment needs to trigger a fetch, and the handler and click-listener classes only rely on showCategoryItem and the fragment reference, which stay as they are.

For the retry itself, one View.OnClickListener calling loadCategories is shared by refreshButton and emptyLayout. The empty layout fills the area where the list would be, so making it tappable gives a large target. It is only visible in the offline state, as is the refresh button, so both entry points exist only when a retry makes sense. I use an anonymous inner class in initListeners rather than another top-level listener class like CategoryClickListener. The body is a single call to a private method, and a separate class would need a package-visible door into the fragment just for that.

Double requests are the obvious risk with a retry button. If loadCategories finds the network available, it hides refreshButton and emptyLayout before it starts the thread. Both click sources disappear at once, so a second tap cannot reach them. If the network is still down, the offline branch runs again. It sets the same visibilities, keeps the refresh button showing and possibly re-attaches the same empty view, all of which is idempotent. No thread starts in that case.

For the automatic case, I add an offlineShown flag. The offline branch sets it to true and the online branch sets it to false. An onResume override calls super.onResume() and then loadCategories only when offlineShown is true and isNetworkAvailable() now reports true. Two properties matter here. On the first start, onActivityCreated runs before onResume and initData has already made its choice. If it went online, the flag is false and onResume does nothing, so there is no duplicate request at startup. If it went offline and the network is still down at resume, the condition fails and the screen stays put. Plain resumes while the list is showing never refetch. That keeps this a recovery path, not a reload-on-every-resume.

I check the network in onResume before calling loadCategories, even though loadCategories checks it too. Without the outer check, every resume while offline would rerun the offline branch for nothing. With it, the only resumes that do work are the ones that can succeed.

One edge case is the empty view. If the offline branch attached emptyLayout as the list's empty view because dataList was empty, the ListView may later manage that layout's visibility itself on adapter changes. After a retry, loadCategories sets emptyLayout GONE and listView VISIBLE by hand. When the handler probably delivers rows, the list stays visible. If it delivers an empty list, the ListView would show the empty layout again, which is a sensible result. I leave the condition around setEmptyView untouched, because the offline side still needs it.

Another edge case is a resume while a CategoryItemFragment sits on top of this screen, added rather than replaced. If the offline state was showing underneath and the network has returned, the categories load behind the item list. That does no harm and leaves the list ready when the user backs out. The order in which the base class calls initData and initListeners does not matter here. Both only run after rootView is set in onActivityCreated, and the listener only fires on a user tap. I still need to check that BaseFragment does not already define onResume as final, which seems unlikely since it is a plain fragment base.

To illustrate, take a start with no network. Today the result is listView GONE, emptyLayout VISIBLE, refreshButton GONE, and it stays that way until the view is rebuilt. With the change, the same start gives listView GONE, emptyLayout VISIBLE, refreshButton VISIBLE and offlineShown true. A tap while still offline leaves exactly that. A tap after the network returns gives refreshButton GONE, emptyLayout GONE, listView VISIBLE, offlineShown false, and exactly one ApiRequestTask thread. A start with the network up behaves as today, plus an explicit refreshButton GONE. A later onResume does nothing because offlineShown is false.

The header comment at the top of the class says the screen hides the back and refresh buttons. I rewrite it to describe the offline refresh button and the two retry paths. Tests should pin several things. An offline start shows the refresh button. A retry with the network still down starts no request. A retry once online starts exactly one request and hides both retry targets. A resume triggers a fetch only after an offline start with the network since restored. An online start followed by resumes never fetches a second time.

@@ -1,9 +1,11 @@
 /*
- * Shows the top list of ring categories. On start it hides the header's back and refresh buttons,
- * then either fetches the category list on a worker thread or, when offline, swaps the list for an
- * empty-state layout. Views are found through rootView, so rootView must be set before the bind
- * and init methods run. A row tap goes to CategoryClickListener, and showCategoryItem stacks a
- * CategoryItemFragment with the chosen title and id on top of this screen.
+ * Shows the top list of ring categories. On start it hides the header's back button, then either
+ * fetches the category list on a worker thread or, when offline, swaps the list for an empty-state
+ * layout and shows the header's refresh button. Tapping the refresh button or the empty-state
+ * layout tries the fetch again, and returning to this screen while it shows the offline state does
+ * the same once the network is back. Views are found through rootView, so rootView must be set
+ * before the bind and init methods run. A row tap goes to CategoryClickListener, and
+ * showCategoryItem stacks a CategoryItemFragment with the chosen title and id on top of this screen.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -38,6 +40,8 @@
   private ImageButton backButton;
   private ImageButton refreshButton;
   private View rootView;
+  // True while the offline empty state is showing, so a later resume knows a fetch is still owed.
+  private boolean offlineShown;
   private TextView titleView;
 
   // Shows the ring list of the chosen category in the content container
@@ -79,11 +83,20 @@
   protected final void initData()
   {
     this.titleView.setText(R.string.app_name);
-    // This top screen shows neither a back nor a refresh button.
+    // This top screen never shows a back button; the refresh button is left to loadCategories.
     this.backButton.setVisibility(View.GONE);
-    this.refreshButton.setVisibility(View.GONE);
+    loadCategories();
+  }
+
+  // Fetches the category list when the network is up, otherwise shows the offline empty state with
+  // the refresh button as the way to try again. Safe to call repeatedly: the online side hides
+  // both retry targets before it starts the request, so one tap starts at most one request.
+  private void loadCategories()
+  {
     if (isNetworkAvailable())
     {
+      this.offlineShown = false;
+      this.refreshButton.setVisibility(View.GONE);
       this.emptyLayout.setVisibility(View.GONE);
       this.listView.setVisibility(View.VISIBLE);
       // The request runs off the UI thread and is given this fragment's handler to report its
@@ -92,8 +105,10 @@
     }
     else
     {
+      this.offlineShown = true;
       this.listView.setVisibility(View.GONE);
       this.emptyLayout.setVisibility(View.VISIBLE);
+      this.refreshButton.setVisibility(View.VISIBLE);
       // The empty view is attached only when a list exists and holds no rows; a null list leaves
       // the ListView without one.
       if ((this.dataList != null) && (this.dataList.size() == 0))
@@ -107,6 +122,18 @@
     // Row taps go to CategoryClickListener, which keeps this fragment so it can open the chosen
     // category.
     this.listView.setOnItemClickListener(new CategoryClickListener(this));
+    // The refresh button and the empty-state layout are only visible while offline; both try the
+    // fetch again.
+    View.OnClickListener retryListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        loadCategories();
+      }
+    };
+    this.refreshButton.setOnClickListener(retryListener);
+    this.emptyLayout.setOnClickListener(retryListener);
   }
 
   @Override
@@ -124,4 +151,14 @@
     this.rootView = getView();
     super.onActivityCreated(savedInstanceState);
   }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // Coming back to this screen, for instance from the system network settings, fetches the list
+    // when the offline state is showing and the network has come back meanwhile.
+    if (this.offlineShown && isNetworkAvailable())
+      loadCategories();
+  }
 }
